The setup in onCreate of the withdraw-funds screen is one long run of unrelated steps, and it repeats knowledge found elsewhere in the class. The balance broadcast's action name is built in two places, the phone and balance refresh is spelled out twice, and the terms endpoint is typed twice in one call. The receiver's condition and the send button's enabled state also carry needless steps. Please give each of these a single definition and make the setup readable step by step, so that later changes cannot drift apart. Screen behaviour, setup order and everything other classes call must stay the same.

The setup code does five different jobs in sequence: it prepares the toolbar, loads a message string, registers the balance receiver, requests the withdraw terms, and prepares the amount field and send button. Each job is simple, but they sit at one level with comments between them. To find out what happens in which order, I have to read every argument list. That is the first thing I want to improve, without changing what runs or when.

The second problem is repeated knowledge. The expression that calls LocalBroadcastActions.buildActionName with accountBalanceDisplayAction appears once in the receiver's condition and once in the IntentFilter used at registration. These two must agree. If only one of them were changed, the receiver would either never be called for the new action, or be called and then ignore it, and nothing would fail at compile time.

The pair showMobileNumber and updateAccountBalance is also written out twice, once in onReceive and once during setup. The two copies express one idea, which is to bring the displayed account details up to date. If a third account detail is ever shown, someone has to remember both copies. The terms endpoint is a smaller case of the same thing, because the string "api/withdraw-terms-and-conditions" is passed as two adjacent arguments, and a comment has to explain that both name the same endpoint.

The receiver's condition does more than it needs to. It first checks that the action is not empty and then compares it with the built name through TextUtils.equals. By that point action!! has already thrown for a null action, so the value is a non-null String. An empty string can only equal the built name if that name is itself empty, which is probably never the case, since an empty broadcast action would identify nothing. A plain == in Kotlin compares string content, so one comparison is enough, and the TextUtils import is then no longer needed.

For the action name I use a private property with a getter, balanceDisplayAction, and not a stored value. A stored value would call buildActionName while the activity is being constructed, whereas today it is called only during setup and on each broadcast. I do not know that buildActionName is safe to call that early, and the getter means I do not have to rely on it. The name is still built on every use, as it is now, but the expression is written once. I let the compiler infer the type, so the property takes exactly what buildActionName returns.

The endpoint is different, because it is a literal with no timing attached. A private constant named TERMS_ENDPOINT beside DEFAULT_FLAG in the companion object fits it well. The request still passes the same path twice, followed by null and a WithdrawFundResponseHandler with code 1, so the server sees no difference.

For the setup itself I move each job into a private function: setUpWithdrawToolbar, registerBalanceReceiver, requestWithdrawTerms and setUpWithdrawForm. The account refresh becomes refreshAccountDetails, which both the receiver and the setup call. An alternative would be to extract only the duplicated parts and leave the long sequence alone. That would fix the drift, but the remaining body would still mix toolbar, network and form details, so I prefer to do both in one step. I also considered moving the setup into a separate helper class, but it works entirely on this activity's binding and passes the activity to most handlers, so a second class would only add indirection.

The order matters, and I keep it exactly. The toolbar is prepared first, then submittedMessage is loaded, then the receiver is registered, then the terms are requested, then the account details are refreshed, and then the form is prepared. The receiver has to be registered before the first balance read, so that a broadcast sent during setup still triggers a refresh. Inside setUpWithdrawForm the amountWatcher is attached before refreshWithdrawState runs, and the button text and throttled click listener follow as before. The historyList reset and the callbackHelper registration stay where they are, after the form.

The comments that explain these constraints move with the code they describe. One of them needs new wording: the note on the terms request says that the code 0 handler is registered further down, which is no longer true once the request lives in its own function. It now says that the handler is registered in onCreate. The remark that both path arguments name the same endpoint moves to the constant.

There is one more unnecessary step in refreshWithdrawState. It copies isPasswordVisible into a local called isValid and uses that local only in the setButtonEnabled call on the next statement. The alias hides which flag actually controls the button, so I pass isPasswordVisible directly. If the flag is false, setButtonEnabled receives false under both forms, and if it is true, it receives true. Whether this flag is the right one to control the button is a separate question, and I leave it alone here.

A concrete broadcast shows that the receiver is equivalent. Suppose the intent carries the built name for accountBalanceDisplayAction. At present the empty check passes, TextUtils.equals returns true, and showMobileNumber runs before updateAccountBalance. With the single comparison the result is also true, and refreshAccountDetails makes the same two calls in the same order. Now suppose the action is an empty string. At present the empty check stops it, and afterwards "" == balanceDisplayAction is false for any non-empty name, so nothing is refreshed in either case.

Two further inputs are worth checking. An action such as "other.action" is logged and then fails the comparison, both now and afterwards. A null action still fails at action!! in the logging call, before the condition is reached, because I do not touch that statement. I also keep the comparison in the receiver even though the IntentFilter already selects the action, because receiverAccountBalanceDisplay is a public property and its onReceive can be invoked without going through the filter.

Compatibility for other classes is straightforward. The response and request handlers call onAcceptTerms, clearAmountInput and requestWithdrawFund on this activity, and none of those is affected. The functions showMobileNumber, updateAccountBalance and refreshWithdrawState stay public with the same signatures, since other handlers, probably the amount watcher among them, may call them. Everything I introduce is private. I chose specific names such as setUpWithdrawToolbar to make a clash with an inherited member of BaseActivity unlikely, and a compile will confirm that there is none.

A test should pin the behaviour that this restructuring could break. After the activity is created, sending the balance action through LocalBroadcastManager should update both the phone text and the balance text, while calling onReceive with a different action should leave them as they are. A second test should check that setup shows accountBalanceLayout, hides llAccountBalance, sets the send button's text and makes a single terms request with the same path in both arguments. Together these cover the shared action name, the shared refresh and the extracted setup steps.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import network.ApiClient
 import app.callbacks.CallbackDispatcher
@@ -82,7 +81,19 @@
     var isPasswordVisible = false
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+        /**
+         * Endpoint of the withdraw terms; both path arguments of the terms request name it.
+         */
+        private const val TERMS_ENDPOINT = "api/withdraw-terms-and-conditions"
+    }
+    /**
+     * Action that asks this screen to refresh phone and balance. The receiver's filter and its
+     * own check both read it, so the two always agree.
+     */
+    private val balanceDisplayAction
+        get() = LocalBroadcastActions.buildActionName(
+            LocalBroadcastActions.accountBalanceDisplayAction
+        )
     /**
      * Built with this activity at construction, then attached to the amount field in onCreate.
      */
@@ -99,14 +110,8 @@
             val action = intent.action
             AppLogger.log(tag, action!!)
 
-            if (!TextUtils.isEmpty(action) && TextUtils.equals(
-                    action, LocalBroadcastActions.buildActionName(
-                        LocalBroadcastActions.accountBalanceDisplayAction
-                    )
-                )
-            ) {
-                showMobileNumber()
-                updateAccountBalance()
+            if (action == balanceDisplayAction) {
+                refreshAccountDetails()
             }
         }
     }
@@ -126,55 +131,17 @@
 
         BaseThemeActivity.applyWindowInsets(binding.rootView)
 
-        // Hides the generic balance block and shows the account balance layout, which
-        // updateAccountBalance writes into.
-        binding.incToolbar.accountBalance.llAccountBalance.setVisibleIf(false)
-        binding.incToolbar.account.accountBalanceLayout.setVisibleIf(true)
-
-        onBackPressedDispatcher.addCallback(this, ActivityBackHandler(
-            this, 20)
-        )
-        binding.incToolbar.back.setOnClickListener(
-            ClickHandler(
-                this, 29
-            )
-        )
-
-        setToolbarText(binding.incToolbar, ScreenCode.WITHDRAW_FUND)
+        setUpWithdrawToolbar()
         // Read here, not in a field initializer, because getString needs the resources the
         // activity only has once it is created.
         submittedMessage =
             getString(R.string.you_have_already_submitted_a_withdrawal_request_for_today)
         // Registered before the first balance read, so a broadcast sent during setup still
-        // triggers a refresh; onDestroy unregisters this same instance.
-        LocalBroadcastManager
-            .getInstance(this)
-            .registerReceiver(
-                receiverAccountBalanceDisplay, IntentFilter(
-                    LocalBroadcastActions.buildActionName(
-                        LocalBroadcastActions.accountBalanceDisplayAction
-                    )
-                )
-            )
-        // Both path arguments name the same endpoint; the reply goes to
-        // WithdrawFundResponseHandler with code 1, distinct from the code 0 handler registered
-        // further down.
-        apiHelper.execute(
-            getHostActivity(), "api/withdraw-terms-and-conditions", "api/withdraw-terms-and-conditions",
-            null, WithdrawFundResponseHandler(
-                this, 1
-            )
-        )
-
-        showMobileNumber()
-        updateAccountBalance()
-        // The watcher is attached before the single refreshWithdrawState call, so the button and
-        // amount status start from the field's current text.
-        binding.enterAmount.amountInput.addTextChangedListener(amountWatcher)
-        refreshWithdrawState()
-        binding.button.btnAction.text = getString(R.string.btn_send_request)
-        // Throttled, so rapid repeat taps on send do not each reach WithdrawClickHandler.
-        ViewFileHelpers.setThrottledClickListener(binding.button.btnAction, WithdrawClickHandler(this, 0))
+        // triggers a refresh.
+        registerBalanceReceiver()
+        requestWithdrawTerms()
+        refreshAccountDetails()
+        setUpWithdrawForm()
         historyList = ArrayList()
         callbackHelper.register(this, WithdrawFundResponseHandler(
             this, 0
@@ -182,6 +149,65 @@
         observeLayout(this, WithdrawClickHandler(this, 1))
     }
 
+
+    /**
+     * Prepares the toolbar: balance layout, both ways back, and the screen title.
+     */
+    private fun setUpWithdrawToolbar() {
+        val toolbar = binding.incToolbar
+        // Hides the generic balance block and shows the account balance layout, which
+        // updateAccountBalance writes into.
+        toolbar.accountBalance.llAccountBalance.setVisibleIf(false)
+        toolbar.account.accountBalanceLayout.setVisibleIf(true)
+
+        onBackPressedDispatcher.addCallback(this, ActivityBackHandler(this, 20))
+        toolbar.back.setOnClickListener(ClickHandler(this, 29))
+
+        setToolbarText(toolbar, ScreenCode.WITHDRAW_FUND)
+    }
+
+    /**
+     * Starts listening for balanceDisplayAction; onDestroy unregisters this same instance.
+     */
+    private fun registerBalanceReceiver() {
+        LocalBroadcastManager
+            .getInstance(this)
+            .registerReceiver(receiverAccountBalanceDisplay, IntentFilter(balanceDisplayAction))
+    }
+
+    /**
+     * Asks the API for the withdraw terms. The reply goes to WithdrawFundResponseHandler with
+     * code 1, distinct from the code 0 handler registered in onCreate.
+     */
+    private fun requestWithdrawTerms() {
+        apiHelper.execute(
+            getHostActivity(), TERMS_ENDPOINT, TERMS_ENDPOINT,
+            null, WithdrawFundResponseHandler(this, 1)
+        )
+    }
+
+    /**
+     * Prepares the amount field and the send button.
+     */
+    private fun setUpWithdrawForm() {
+        val sendButton = binding.button.btnAction
+        // The watcher is attached before the single refreshWithdrawState call, so the button and
+        // amount status start from the field's current text.
+        binding.enterAmount.amountInput.addTextChangedListener(amountWatcher)
+        refreshWithdrawState()
+        sendButton.text = getString(R.string.btn_send_request)
+        // Throttled, so rapid repeat taps on send do not each reach WithdrawClickHandler.
+        ViewFileHelpers.setThrottledClickListener(sendButton, WithdrawClickHandler(this, 0))
+    }
+
+    /**
+     * Brings the displayed phone and balance up to date, during setup and on each balance
+     * broadcast.
+     */
+    private fun refreshAccountDetails() {
+        showMobileNumber()
+        updateAccountBalance()
+    }
 
     fun showMobileNumber() {
         val phone = LoginSessionUtils().getFormattedPhone(this)
@@ -202,9 +228,7 @@
 
 
     fun refreshWithdrawState() {
-        val isValid = isPasswordVisible
-
-        binding.button.btnAction.setButtonEnabled(isValid)
+        binding.button.btnAction.setButtonEnabled(isPasswordVisible)
 
         // The current amount text goes to ToastUtils.showMessage together with the amountStatus
         // view it reports into.
